When a settings row breaks, the adapter gives nothing to go on. A missing font asset or a bad icon resource id crashes the screen with a bare stack trace that names neither the row nor the resource. The item count is cached when the list is set, so if the list is changed in place without updateList, positions can run past the list and fail with no hint why. A list swapped for null silently shows an empty screen. Each of these failures should log what went wrong, at which row and for which item. Behaviour, exceptions and displayed rows must stay exactly as they are today.

The adapter loads the Roboto font once in the constructor with Typeface.createFromAsset and a literal asset path. It keeps the list together with a cached size, and getCount returns that size. getItem, getItemId and getView all index straight into items with items.get(position). getView builds the row's left icon by passing ContextCompat.getDrawable(context, item.getIcon()) into Utils.setImageColor along with the accent color. Nothing in the class writes a single log line.

Several things can go wrong here, and each one surfaces far from its cause. If the font asset is missing, createFromAsset throws a RuntimeException from the constructor. The trace points at the settings activity that builds the adapter, not at the asset path. If an item carries an icon id that does not resolve, getDrawable throws Resources.NotFoundException inside getView, and the trace says nothing about which row or which setting. If getDrawable returns null, that null goes straight into Utils.setImageColor, and whatever happens there is equally anonymous.

The cached size is the subtler case. getCount returns size, and size is refreshed only in the constructor and in updateList. If the list object the adapter holds is changed in place, for example an item is removed by whoever owns it, the list view still asks for positions up to the old count. items.get(position) then throws IndexOutOfBoundsException, and nothing ties that failure to the stale count. Likewise, updateList(null) sets size to 0 and the screen goes blank with no trace of why.

I want diagnostics at exactly those points, and I want them not to change behaviour. Every failure that throws today must still throw the same exception, and every row must look the same. So each new check logs and then lets the original call proceed, or catches, logs and rethrows the same exception object. I considered falling back instead, such as using a default typeface or skipping the icon. That would hide the fault and change what the screen shows, which is not what this task is for.

For the font, the literal path moves into a FONT_PATH constant next to a TAG constant. That way the same string feeds both createFromAsset and the error message. The call is wrapped in a try that catches RuntimeException, logs "Cannot load font asset fonts/Roboto-Regular.ttf" with the cause, and rethrows. After the font loads, the constructor logs at debug level how many items it starts with, and notes when the list is null.

updateList remembers the old size before the swap. After the swap it warns when the new list is null, because the screen will show no rows. Otherwise it logs the change at debug level, such as "updateList: 5 -> 6 item(s)". notifyDataSetChanged still runs afterwards as before, so the comment about the attached view calling getCount again stays true.

The three places that index the list now go through one private helper, itemAt(position, caller). The caller's name makes the log say whether the bad access came from getItem, getItemId or getView. The helper logs an error when items is null or the position falls outside the list. The message gives the position, the list's real length (or "null") and the adapter's cached count. When the position is valid but the list length no longer matches the cached count, it logs a warning that the list was probably changed without updateList.

Either way, the helper still ends with items.get(position). An out-of-range position therefore still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, exactly as now. A single helper seemed better than three copies of the same bounds check, because the check and its message would otherwise drift apart. getItemId still returns the item's own id through .getId(), so its comment stays accurate.

In getView the drawable lookup moves into a local Drawable before the setCompoundDrawablesWithIntrinsicBounds call. A catch for Resources.NotFoundException logs the icon id in hex, the row position and the item name, then rethrows. If the lookup returns null, a warning with the same details is logged and the null is still handed to Utils.setImageColor as today. getDrawable is still evaluated before getColor, so the order of calls is unchanged.

This needs imports for Log, Drawable and Resources, all platform classes. item.getIcon() is already passed as the int resource id to getDrawable, so Integer.toHexString on it is sound. The one caller builds the adapter with the activity and its list, and it compiles and behaves as before. No public signature changes.

Two examples. Take a list of 4 items that is later cut to 3 in place, with size still 4. Today, getView at position 3 throws IndexOutOfBoundsException with no context. With the new lines, it first logs "getView: position 3 outside list of 3 item(s), adapter count 4" and then throws the same exception. The earlier rows 0 to 2 each log the warning that the list holds 3 items but the adapter count is 4. Second, take a row named "Sound" whose icon id does not exist. Today there is an anonymous NotFoundException. Now the log reads "Missing icon 0x…" with the id in hex, "for row 0 (Sound)", before the same exception propagates.

A test should pin down that behaviour is untouched. The same exception types must still come out of the constructor when the font is missing, out of getView for a bad icon, and out of getItem past the end. getCount must still be 0 after updateList(null). The logs should carry the position, the item name and both counts.

@@ -9,9 +9,12 @@
 package com.fenritix.ringtones.wallpapers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AdapterSettings extends BaseAdapter {
+
+	private static final String TAG       = "AdapterSettings";
+	private static final String FONT_PATH = "fonts/Roboto-Regular.ttf";
 
 	private Context          context;
 	private Typeface         robotoRegular;
@@ -45,13 +51,24 @@
 		this.items    = items;
 		this.size     = (items == null) ? 0 : items.size();
 
-		this.robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		try {
+			this.robotoRegular = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + FONT_PATH, e);
+			throw e;
+		}
+		Log.d(TAG, "Created with " + size + " item(s)" + ((items == null) ? " (null list)" : ""));
 	}
 	
 	public void updateList(List<str_settings> items)
 	{
+		int oldSize  = this.size;
 		this.items   = items;
 		this.size    = (items == null) ? 0 : items.size();
+		if (items == null)
+			Log.w(TAG, "updateList called with a null list; showing no rows");
+		else
+			Log.d(TAG, "updateList: " + oldSize + " -> " + size + " item(s)");
 		// After the list is swapped, this makes the attached view call getCount again and rebind
 		// the rows on screen.
 		notifyDataSetChanged();
@@ -64,13 +81,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position, "getItem");
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's own id, not its position.
-		return items.get(position).getId();
+		return itemAt(position, "getItemId").getId();
+	}
+
+	/**
+	 * Returns items.get(position) exactly as before, but first logs when the position is outside
+	 * the list or when the list no longer matches the cached count, so the failure keeps its context.
+	 */
+	private str_settings itemAt(int position, String caller) {
+		if (items == null || position < 0 || position >= items.size())
+			Log.e(TAG, caller + ": position " + position + " outside list of "
+					+ ((items == null) ? "null" : String.valueOf(items.size()))
+					+ " item(s), adapter count " + size);
+		else if (items.size() != size)
+			Log.w(TAG, caller + ": list holds " + items.size() + " item(s) but adapter count is "
+					+ size + "; was the list changed without updateList?");
+		return items.get(position);
 	}
 
 	@Override
@@ -94,7 +126,7 @@
 	    	holder = (ViewHolder) view.getTag();
 
 		//---------------------------------------------------------------
-		str_settings item = items.get(position);
+		str_settings item = itemAt(position, "getView");
 		
 		
 		// A null sub gives the name alone; otherwise "<br>" puts the sub on a new line inside
@@ -103,9 +135,20 @@
 				item.getName() + 
 				((item.getSub() == null) ? "" : "<br><i><small>" + item.getSub())
 		));
+		Drawable icon;
+		try {
+			icon = ContextCompat.getDrawable(context, item.getIcon());
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing icon 0x" + Integer.toHexString(item.getIcon())
+					+ " for row " + position + " (" + item.getName() + ")", e);
+			throw e;
+		}
+		if (icon == null)
+			Log.w(TAG, "No drawable for icon 0x" + Integer.toHexString(item.getIcon())
+					+ " at row " + position + " (" + item.getName() + ")");
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(
 			Utils.setImageColor(
-				ContextCompat.getDrawable(context, item.getIcon()), 
+				icon, 
 				ContextCompat.getColor(context, R.color.colorAccent)
 			), 
 			null, null, null
